In the web page dialog, leaving a page deep in its history takes one Back press per page. Holding Back does not help in a useful way: the repeated key events walk through the pages one after another and then close the dialog, so what the user gets depends on how long the key is down.

Holding Back should close the dialog straight away from any page, without stepping through the history first. A short press should still go back one page, or close on the first page, but may now take effect when the key is released.

Today onKeyDown does all the Back work. Each time it is called with KEYCODE_BACK it asks webView.canGoBack(), then either calls goBack() or dismisses, and returns true. It never looks at the repeat count. Android delivers a held key as a series of down events, so every repeat counts as a fresh press. The only quick ways out of a long history are the close button and the page's own close call; the key itself has none.

Take a page with two earlier entries in its history. A tap gives one down event, so goBack() runs once, and that part is fine. A hold gives a down with repeat count 0 and then repeats: the first calls goBack(), the next probably calls it again, and a later one finds nothing to go back to and dismisses. The exact sequence depends on how soon the web view updates its history, but either way the user sees pages flash past before the window goes away.

The framework already has a long-press protocol for keys. Calling startTracking() on the first down event and returning true makes the dispatcher deliver onKeyLongPress if the key stays down, and marks the matching up event as tracked. I want to use that instead of timing the hold with my own handler, because the platform's long-press delay and its cancellation rules then come for free.

The alternative closest to the present code is to keep acting on the first down, ignore the repeats and dismiss when the event reports a long press. It is shorter and keeps the timing of a tap, but a hold would still step back one page before closing, which may start loading a page nobody asked for. At the moment of the first down I cannot know whether it will be a tap or a hold, so the choice has to wait. That means a tap acts on release, the one difference a user might notice in ordinary use, and the request allows for it.

So onKeyDown only starts tracking when getRepeatCount() is 0 and swallows every Back down event, repeats included. onKeyLongPress dismisses. onKeyUp performs the old choice between going back and dismissing, moved into goBackOrDismiss, and only when isTracking() is true and isCanceled() is false. With the same two-entry history, a tap still ends in a single goBack(), now on the up event, while a hold goes straight to dismiss() from the page it started on and goBack() is never called.

The up event needs those two checks. After a handled long press the dispatcher marks the release as cancelled, so it must not trigger a second step if it still reaches this dialog. An up event whose down went to another window, for instance when the dialog appears while Back is already pressed, is not tracked and does nothing here. I return true for Back in all three callbacks so that the superclass's default Back handling never joins in. Other keys go on to super in each of them.

On the first page a hold also closes the dialog, but at the long-press point and not at the first down, which is consistent with every other page. Both routes end in dismiss(), so no separate teardown is needed. The class comment names the ways of closing and has to gain this one, and the file comment should say why Back waits for the release. Nothing changes for WebViewDialogManager, which constructs the dialog, sets the consent action, opens the URL and forwards activity results.

A test should send events through dispatchKeyEvent, since tracking is set up by the dispatch and not by calling onKeyDown directly. It should pin down that a down and up pair with history goes back exactly once, that the same pair without history dismisses, that a down followed by a long-press repeat dismisses without any goBack(), and that a lone up event does nothing. Any existing test that calls onKeyDown by itself and expects the dialog to close would need the matching up event; that still has to be checked.

@@ -4,6 +4,7 @@
  * onCreate, and loaded by openUrl, which shows the dialog first so that onCreate has run. Page
  * calls arrive on the web view's JavaScript thread: jsAskConsume goes straight to the
  * WebDispatcher, while jsOpenConsentMode and jsClose post their work to the activity's UI thread.
+ * Back acts when the key is released, so that holding it can close the dialog from any page.
  * Every way of closing ends in dismiss, which tears the web view down once.
  */
 package com.dalrevex.sdk.webview;
@@ -25,7 +26,8 @@
 
 /**
  * Full-screen dialog showing one web page with the SDK's JavaScript bridge. Closing it (button,
- * Back on the first page, or the page's own close call) releases WebViewDialogManager's hold.
+ * Back on the first page, holding Back on any page, or the page's own close call) releases
+ * WebViewDialogManager's hold.
  */
 public class WebViewDialog extends DefaultDialog {
     /**
@@ -98,17 +100,38 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back walks the page history and closes the dialog only on the first page; returning
-            // true marks the key handled in both cases, so the default Back handling never runs as
-            // well.
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                dismiss();
+            // Nothing happens yet: tracking lets the key end as a long press or as a plain release.
+            // Returning true also swallows the repeats of a held key, so they don't walk the
+            // history, and keeps the default Back handling from running as well.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding Back leaves the page at once, however long its history is.
+            dismiss();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The release after a long press arrives canceled, and one whose press went to another
+            // window is not tracked; neither may act here.
+            if (event.isTracking() && !event.isCanceled()) {
+                goBackOrDismiss();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -123,6 +146,17 @@
         // After destroy the web view can't be used again, so each dialog serves one session.
         webView.destroy();
         WebViewDialogManager.getInstance().destroy();
+    }
+
+    /**
+     * Walks one step back in the page history, or closes the dialog on the first page.
+     */
+    private void goBackOrDismiss() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            dismiss();
+        }
     }
 
     private void runOnUi(Runnable runnable) {
